Cards that use MezzButton always get an enabled button in the primary look. The wrapper offers no way to disable the button or to show it as secondary or destructive, and MezzStandardButtonWithText below it is fixed to primary as well. A card that needs another look has to switch to a differently named wrapper and lose the hug/fill choice. Let callers of both choose the look, and let cards disable their button. A look that changes while the button is on screen must show up. Callers that choose nothing must keep the enabled primary button they have today.

MezzButton is a thin layer over MezzStandardButtonWithText. It turns `hug` into a width modifier, passes its `variant` on as `sizeVariant`, and forwards nothing about enabled state. Since MezzStandardButtonWithText defaults `enabled` to true, a card's button is always enabled. The gap is simply that the option is never offered at this level.

The look is fixed one level further down. MezzStandardButtonWithText calls the text overload of `standardButtonFactory`, and that overload always passes `ButtonVariant.PRIMARY`. So even a caller that skips MezzButton and uses the labelled wrapper directly cannot ask for anything else. The general overload already accepts a variant, which means the ability exists and is just not reachable from these two functions.

Two other wrappers do show a label in another look. MezzTextButtonCompact passes `SECONDARY_DESTRUCTIVE` to the factory, and MezzSelectTextButton builds an AppRevampMezzSecondaryButton through `selectTextButtonFactory`. Neither has `hug`, and neither name suggests what it draws. Sending card authors there would leave the real gap open, so the choice belongs on the functions they already call.

The plan is to give MezzStandardButtonWithText a `buttonVariant` parameter that defaults to `PRIMARY`, and to have MezzButton accept and forward both `enabled` and `buttonVariant`. I can't call the new MezzButton parameter `variant`, because that name is already taken there by the size. Renaming the size parameter would break any caller that passes it by name, so the look gets the longer name in both functions and the KDoc says which is which.

All the new parameters go at the end of their signatures and have defaults. In MezzButton they come after `hug`, and in MezzStandardButtonWithText after `sizeVariant`. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new arguments resolve to enabled and primary, as before.

The part that needs care is a look that changes after the button is shown. `standardButtonFactory` picks a view class from the variant, and AndroidView runs its factory only when it creates the view. If I only handed `buttonVariant` to the factory, a card that switches from `PRIMARY` to `SECONDARY_DESTRUCTIVE` on recomposition would keep the old view. The update lambda would still refresh the label, the enabled flag and the listener, so the button would look wrong while behaving correctly, and that is easy to miss.

An update step cannot repair this, because an existing view cannot become an instance of another class. Wrapping the AndroidView in `key(buttonVariant)` solves it: when the value changes, Compose drops the old group along with its hosted view and runs the factory again for the new one. The new view gets the current size, label and click handler from the factory, and then the caller's enabled flag from the update.

The price is that a change of look discards whatever state the old view holds, such as focus or a press in progress. That seems acceptable for an occasional change, and it is limited to that case because only `buttonVariant` is in the key. A new text or a toggled `enabled` still goes through the update on the same view. I also leave `sizeVariant` out of the key, so size keeps its present behaviour of being fixed when the view is built, as the header comment already says.

Once the labelled wrapper takes a look, MezzTextButtonCompact and MezzSelectTextButton are the same thing with a fixed one. Keeping their own AndroidView bodies would leave three places that host a labelled standard button and have to agree, so I make both delegate. Their parameters and defaults stay as they are, and because each passes a constant look, the key never changes for them.

MezzSelectTextButton needs one extra check. Today its factory sets the view up with the caller's `enabled`, and the update repeats it. After delegation the shared factory sets the view up as enabled and the update applies the real flag. With `enabled = false`, the view is briefly enabled between those two steps, but the update runs straight after creation, so the button should be disabled before its first frame. Its `fullWidth` argument does not reach the factory or the update now, and it still won't; giving it a meaning would change the layout for existing callers and is a separate decision.

Two private helpers lose their only job. The text overload of `standardButtonFactory` existed to fix the look to `PRIMARY`, and `selectTextButtonFactory` existed to build the secondary view for one wrapper. Leaving either around would invite somebody to use a path that bypasses the chosen look, so both go away. The comments need attention as well: the header has to mention that the look is an exception to the rule about settings passed only to a factory, and the KDoc of MezzSelectTextButton can no longer say that its factory applies the enabled flag.

As an example, take a card that shows `MezzButton(text = "Remove", onClick = remove, hug = false)`. Under the present code this gives an enabled primary button at full width, and there is no argument that alters either the look or the state. With the new parameters the same call gives the same result. Adding `enabled = false` and `buttonVariant = SECONDARY_DESTRUCTIVE` gives a disabled destructive button, still at full width because the `hug` handling does not change.

For the live case, suppose a card composes with `PRIMARY` and the text "Save", then recomposes with `SECONDARY` and the text "Saved". The key changes, the primary view is dropped, and a secondary view is built with the label "Saved" and the latest `onClick`. If only the text changes from "Save" to "Saved", the key is equal, the factory does not run, and the existing view gets the new label from the update.

A Compose test should pin down four things. A MezzButton without the new arguments hosts an enabled primary view. Each value of `buttonVariant` hosts the matching view class, with `enabled = false` respected on first composition. Changing `buttonVariant` replaces the hosted view, while changing only the text or `enabled` keeps the same instance. Finally, MezzTextButtonCompact and MezzSelectTextButton still host the destructive and the secondary view respectively, and a tap after recomposition calls the most recent `onClick`.

@@ -5,7 +5,9 @@
  * on each recomposition to push the current text, enabled flag, selection or click handler. The
  * standard-button factories all go through setUp, which applies the size and then the shared
  * onButtonViewUpdate. The select button has its own factory and update pair. Settings passed only
- * to a factory, such as the size variant, stay as they were when the view was built.
+ * to a factory, such as the size variant, stay as they were when the view was built. The look of
+ * the labelled standard button is the exception: it decides the view class, so
+ * MezzStandardButtonWithText keys the hosted view on it and builds a new view when it changes.
  */
 package com.dallanex.android.view.compose
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
@@ -48,25 +51,40 @@
     )
 }
 
+/**
+ * Standard button with a label. [buttonVariant] picks the look, PRIMARY unless the caller names
+ * another one, and may change while the button is on screen.
+ */
 @Composable
 fun MezzStandardButtonWithText(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    sizeVariant: SizeVariant = REGULAR
-) {
-    // The label goes to both lambdas: the factory sets it on the new view and the update rewrites
-    // it on each recomposition, so a changed text string reaches the existing view.
-    AndroidView(
-        factory = { context ->
-            standardButtonFactory(context, sizeVariant, text, onClick)
-        },
-        modifier = modifier,
-        update = { view ->
-            onButtonViewUpdate(view, text, onClick, enabled)
-        }
-    )
+    sizeVariant: SizeVariant = REGULAR,
+    buttonVariant: AppRevampMezzStandardButton.ButtonVariant = AppRevampMezzStandardButton.ButtonVariant.PRIMARY
+) {
+    // Each look is a view class of its own, so the update cannot turn one into another. The key
+    // drops the hosted view when the look changes and lets the factory build the right one.
+    key(buttonVariant) {
+        // The label goes to both lambdas: the factory sets it on the new view and the update
+        // rewrites it on each recomposition, so a changed text string reaches the existing view.
+        AndroidView(
+            factory = { context ->
+                standardButtonFactory(
+                    context = context,
+                    sizeVariant = sizeVariant,
+                    variant = buttonVariant,
+                    text = text,
+                    onClick = onClick
+                )
+            },
+            modifier = modifier,
+            update = { view ->
+                onButtonViewUpdate(view, text, onClick, enabled)
+            }
+        )
+    }
 }
 
 /** The primary standard button under the name the forms call. */
@@ -80,8 +98,9 @@
 ) = MezzStandardButtonWithText(text = text, onClick = onClick, modifier = modifier, enabled = enabled, sizeVariant = sizeVariant)
 
 /**
- * The primary standard button under the name the cards call: [hug] keeps it at its content's width,
- * otherwise it takes the whole width it is given.
+ * The standard button under the name the cards call: [hug] keeps it at its content's width,
+ * otherwise it takes the whole width it is given. [variant] is the size of the button, while
+ * [buttonVariant] is its look, which is PRIMARY for cards that do not name one.
  */
 @Composable
 fun MezzButton(
@@ -90,11 +109,15 @@
     modifier: Modifier = Modifier,
     variant: SizeVariant = REGULAR,
     hug: Boolean = true,
+    enabled: Boolean = true,
+    buttonVariant: AppRevampMezzStandardButton.ButtonVariant = AppRevampMezzStandardButton.ButtonVariant.PRIMARY,
 ) = MezzStandardButtonWithText(
     text = text,
     onClick = onClick,
     modifier = if (hug) modifier.wrapContentWidth() else modifier.fillMaxWidth(),
+    enabled = enabled,
     sizeVariant = variant,
+    buttonVariant = buttonVariant,
 )
 
 /**
@@ -170,23 +193,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     sizeVariant: SizeVariant = REGULAR
-) {
-    AndroidView(
-        factory = { context ->
-            standardButtonFactory(
-                context = context,
-                sizeVariant = sizeVariant,
-                variant = AppRevampMezzStandardButton.ButtonVariant.SECONDARY_DESTRUCTIVE,
-                text = text,
-                onClick = onClick
-            )
-        },
-        modifier = modifier,
-        update = { view ->
-            onButtonViewUpdate(view = view, text = text, onClick = onClick, enabled = enabled)
-        }
-    )
-}
+) = MezzStandardButtonWithText(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    sizeVariant = sizeVariant,
+    buttonVariant = AppRevampMezzStandardButton.ButtonVariant.SECONDARY_DESTRUCTIVE
+)
 
 /**
  * Hosts an AppRevampMezzSelectButton, which uses its own SizeVariant type. Enabled is never passed
@@ -235,8 +249,9 @@
 }
 
 /**
- * Builds an AppRevampMezzSecondaryButton with text, and applies the enabled flag in both the
- * factory and the update.
+ * The labelled standard button in the SECONDARY look, so the hosted view is an
+ * AppRevampMezzSecondaryButton. The enabled flag is applied in the update, which Compose runs
+ * right after the factory.
  */
 @Composable
 fun MezzSelectTextButton(
@@ -246,38 +261,18 @@
     enabled: Boolean = true,
     sizeVariant: SizeVariant = REGULAR,
     fullWidth: Boolean = true
-) {
-    AndroidView(
-        factory = { context ->
-            selectTextButtonFactory(
-                context = context,
-                sizeVariant = sizeVariant,
-                text = text,
-                enabled = enabled,
-                onClick = onClick
-            )
-        },
-        modifier = modifier,
-        update = { view ->
-            onButtonViewUpdate(
-                view = view as AppRevampMezzStandardButton,
-                text = text,
-                enabled = enabled,
-                onClick = onClick
-            )
-        }
-    )
-}
+) = MezzStandardButtonWithText(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    sizeVariant = sizeVariant,
+    buttonVariant = AppRevampMezzStandardButton.ButtonVariant.SECONDARY
+)
 
 // The views the wrappers above build once (factory) and refresh on each recomposition (update).
 private fun standardButtonFactory(context: Context, sizeVariant: SizeVariant, onClick: () -> Unit) =
     standardButtonFactory(context, sizeVariant, AppRevampMezzStandardButton.ButtonVariant.PRIMARY, null, onClick)
-
-/**
- * Text overload: always builds the PRIMARY variant; a null text leaves the view's own label.
- */
-private fun standardButtonFactory(context: Context, sizeVariant: SizeVariant, text: String?, onClick: () -> Unit) =
-    standardButtonFactory(context, sizeVariant, AppRevampMezzStandardButton.ButtonVariant.PRIMARY, text, onClick)
 
 /**
  * Picks the view class from the variant. The when is an expression over the enum with no else
@@ -302,9 +297,6 @@
  */
 private fun textButtonFactory(context: Context, sizeVariant: SizeVariant, text: String, enabled: Boolean, onClick: () -> Unit) =
     AppRevampMezzTextButton(context).apply { setUp(sizeVariant, text, enabled, onClick) }
-
-private fun selectTextButtonFactory(context: Context, sizeVariant: SizeVariant, text: String, enabled: Boolean, onClick: () -> Unit) =
-    AppRevampMezzSecondaryButton(context).apply { setUp(sizeVariant, text, enabled, onClick) }
 
 /**
  * Shared set-up for every standard-button factory. It applies the size variant, which no update
